A step slider can only show value pictures for the values 0 to 8. It accepts exactly nine pictures, and the slider's value directly picks one of them. A slider from 0 to 12 cannot be given enough pictures and fails above 8. A slider from 2 to 7 needs filler pictures nobody ever sees.

Callers should be able to supply picture sets of any non-zero size that begin at a value they choose, for both the normal and the disabled look. They should also be able to ask beforehand whether a value has a picture. Existing nine-picture callers must see no difference.

The slider keeps two arrays of pictures, valueImages for the normal look and disabledValueImages for the disabled one. Both setters refuse null and refuse any length other than 9 with a bare IllegalArgumentException. getValueImage then truncates the current value to an int and uses it directly as the array index. Taken together, this means a picture can only ever exist for the values 0 to 8, whatever range the slider really has.

The range is not tied to those nine values at all. setRange takes any min and max and passes them on to the superclass, and its own comment uses 2 to 7 as the example. So the class is openly prepared for ranges that do not start at 0, while the picture lookup quietly assumes that they do. The cause is that one number, the array index, stands for two things: the position in the set and the slider's value.

A range of 2 to 7 shows the awkward side. It has six values, so six pictures are the natural set, but an array of six is rejected. The caller has to pass nine, where positions 0, 1 and 8 are never shown. Value 2 then picks the third picture and value 7 the eighth. That works only because the caller knows how the lookup counts and pads the array to suit.

A range of 0 to 12 shows the broken side. Thirteen pictures are refused by the setter, and with the nine that are allowed, value 9 indexes one past the end and getValueImage throws ArrayIndexOutOfBoundsException. KStepSliderUI asks for this picture, probably while painting, so the failure would surface far away from the setup that caused it. No argument a caller can pass today avoids it.

What is missing is the value that the first picture stands for. I store that number next to each array and let callers give it together with the pictures, through a two-argument form of each setter. The lookup subtracts it from the truncated value. With six pictures starting at 2, value 2 gives index 0 and value 7 gives index 5. With thirteen starting at 0, value 12 gives index 12, the last one.

A tempting alternative is to take the start from the range, by remembering min in setRange. I decide against it, because it would change what existing callers get. KStepSwitch2 both sets nine pictures and calls setRange with its own min and max. If its min is ever something other than 0, an automatic shift would show a different picture for the same value. An explicit start leaves the meaning of the nine-picture call alone, and I note in setRange that moving the range does not shift the sets.

Another alternative is simply to drop the length check in the present setters. That would solve 0 to 12 but not 2 to 7, and it would take away a check that the nine-picture callers have now. So the one-argument setters stay strict: null or any length but 9 still throws IllegalArgumentException. After that check they hand over to the two-argument form with a start of 0, and the subtraction in the lookup then changes nothing.

The two-argument setters need a weaker check of their own. A null or empty set can never show anything, so both are refused with the same bare IllegalArgumentException the class already uses. I do not compare the set with the range there. The range can be changed after the pictures are given, and a check at that moment would force an order of calls on setup code that nobody has to follow now.

That leaves the question of a set that does not cover the whole range. I consider showing the nearest end picture, but the pictures may well be numerals or levels, and a wrong one shown silently is worse than an error. So getValueImage keeps failing with the array exception when the value lies outside the set. In exchange, setup code gets a way to ask in advance, with hasValueImage, which it can call for the lowest and highest value once everything is in place.

That answer should not depend on whether the slider happens to be enabled at the moment of asking, since setup usually happens before the state settles. It is therefore true only if the normal set has the value and the disabled set, when one is given, has it too. Without a disabled set, getValueImage falls back to the normal one, so the normal set alone decides. Without a normal set the answer is false.

The two sets each carry their own start. A caller could give the normal pictures from 0 and the disabled ones from 2, and a single shared number would make whichever setter ran last shift the other set. In getValueImage the array and its start must therefore be switched together in the branch for the disabled look. With a disabled set from 2, value 3 gives its second picture, while a normal set from 0 still gives its fourth.

Negative values also fall out of this. With the present lookup, value -4 is index -4 and throws. Given nine pictures starting at -4, the new lookup turns it into index 0, and value 4 becomes index 8. Truncation is no concern here, because the model snaps every value to an integer, so the cast has no fraction to cut off. Whether the superclass accepts a negative minimum in setRange still has to be checked, but nothing in the picture lookup stands in the way any more.

Around this, release already drops both arrays, and I put the two start values back to 0 there so that no stale number outlives its set. The comment in setValueImages that ties the pictures to the index needs new wording, as does the one above the lookup, and the class comment should say how a set is counted. KPeakDisplay extends this class; it only gains overloads and one query, so it should keep compiling unless it happens to declare the same signature.

Tests should first pin down the old contract: nine pictures through the one-argument setters give picture 0 for value 0 and picture 8 for value 8, and eight or ten are refused. Then come six pictures from 2 checked at both ends, thirteen from 0 at value 12, and refusal of null and empty sets in the two-argument form. Sets with different starts should be read both enabled and disabled. For the query, values just below and just above a set should give false, as should a value that only one of two given sets contains.

@@ -3,6 +3,9 @@
  * every value to an integer. It installs a KStepSliderUI in the inherited UI field and holds the
  * plus, minus and per-value images that its getters return. Button actions are forwarded to the
  * listeners with the action type given.
+ *
+ * Per-value images come in sets. A set holds one image for each whole value, counted up from its
+ * first value. That first value is 0 unless the set is given together with another one.
  */
 package com.zennotec.cp.app.gui.basic;
 
@@ -15,6 +18,9 @@
 public class KStepSlider
         extends KSlider {
 
+    /** number of images in a set that is given without a first value */
+    private static final int DEFAULT_IMAGE_COUNT = 9;
+
     /** a csuszka felbontasa */
     protected int steps = 0;
     
@@ -25,6 +31,10 @@
     
     private QPixmap[] valueImages;
     private QPixmap[] disabledValueImages;
+    
+    // The slider value that the first image of each set stands for.
+    private int firstImageValue = 0;
+    private int firstDisabledImageValue = 0;
     
     
     public KStepSlider() {
@@ -49,6 +59,8 @@
         minusDisabledImage = null;       
         valueImages = null;
         disabledValueImages = null;
+        firstImageValue = 0;
+        firstDisabledImageValue = 0;
         // Image references are dropped before the superclass releases the model.
         super.release();
     }
@@ -62,6 +74,7 @@
     public void setRange(int min, int max) 
     {
         super.setRange(min, max);
+        // The image sets stay with the values they were given for; a new range does not shift them.
         // Only this int overload keeps steps in line: a range of 2 to 7 gives 5.
         this.steps = max - min;       
     }
@@ -126,31 +139,89 @@
     }
     
     public void setValueImages(QPixmap[] valueImages) {
-        // Exactly nine images are required; getValueImage indexes them by value, so values 0 to 8
-        // map to them.
-        if (valueImages == null || valueImages.length != 9) {
+        // Exactly nine images are required here; they stand for the values 0 to 8. Sets of another
+        // size or with another start go through the overload that takes the first value.
+        if (valueImages == null || valueImages.length != DEFAULT_IMAGE_COUNT) {
             throw new IllegalArgumentException();
         }
+        setValueImages(valueImages, 0);
+    }
+    
+    /**
+     * Sets the value images for a range of any size and start. A slider from 2 to 7 takes six
+     * images and the first value 2.
+     *
+     * @param valueImages one image for each whole value in rising order, at least one
+     * @param firstValue the value that the first image stands for
+     */
+    public void setValueImages(QPixmap[] valueImages, int firstValue) {
+        checkImageSet(valueImages);
         this.valueImages = valueImages;
+        this.firstImageValue = firstValue;
     }
     
     public void setDisabledValueImages(QPixmap[] valueImages) {
-        if (valueImages == null || valueImages.length != 9) {
+        if (valueImages == null || valueImages.length != DEFAULT_IMAGE_COUNT) {
             throw new IllegalArgumentException();
         }
+        setDisabledValueImages(valueImages, 0);
+    }
+    
+    /**
+     * Sets the value images of the disabled slider. The first value is independent of the one
+     * given for the normal images.
+     *
+     * @param valueImages one image for each whole value in rising order, at least one
+     * @param firstValue the value that the first image stands for
+     */
+    public void setDisabledValueImages(QPixmap[] valueImages, int firstValue) {
+        checkImageSet(valueImages);
         this.disabledValueImages = valueImages;
+        this.firstDisabledImageValue = firstValue;
+    }
+    
+    private static void checkImageSet(QPixmap[] images) {
+        // The size is not compared with the range, because the range may still change afterwards.
+        if (images == null || images.length == 0) {
+            throw new IllegalArgumentException();
+        }
     }  
     
     public QPixmap getValueImage() 
     {
         QPixmap[] images = valueImages;
+        int firstValue = firstImageValue;
         // The disabled set is used only when the slider is disabled and that set was given;
         // otherwise the normal set is used.
         if (!((QGraphicsItem) this).isEnabled() && disabledValueImages != null) {
             images = disabledValueImages;
-        }
-        // The value is truncated to an index, so value 3 picks the fourth image.
-        return images[(int) getValue()];
+            firstValue = firstDisabledImageValue;
+        }
+        // The value is truncated and counted from the first value of the set, so value 3 picks the
+        // fourth image of a set from 0 and the second image of a set from 2.
+        return images[(int) getValue() - firstValue];
+    }
+    
+    /**
+     * Tells whether getValueImage has an image for the given value, both while the slider is
+     * enabled and while it is disabled. Asking for the two ends of the range shows whether the
+     * images cover all of it.
+     *
+     * @param value the slider value to look up
+     * @return true if every image set that is used contains the value
+     */
+    public boolean hasValueImage(int value) {
+        if (!containsValue(valueImages, firstImageValue, value)) {
+            return false;
+        }
+        // Without a disabled set the normal one is used, and that one has the value.
+        return disabledValueImages == null
+                || containsValue(disabledValueImages, firstDisabledImageValue, value);
+    }
+    
+    private static boolean containsValue(QPixmap[] images, int firstValue, int value) {
+        int index = value - firstValue;
+        return images != null && index >= 0 && index < images.length;
     }
     
     public QRect getPlusButtonRect()
